On API 21 and later the app always asks for the mediacodec player library. If that one library cannot be linked on a device, the whole native load fails even though the ffmpeg player library would work. The player then stays unusable, and every later call tries again and fails again. Nothing outside the class can tell whether loading succeeded, which player library is in use, or why loading failed. The fix should fall back to the ffmpeg player in that case. It should also let callers check the load state, the chosen player and the last error, so they can react instead of crashing later.

Today `loadLibs` loads `ffmpeg`, then `c++_shared`, then one player library picked only by `sdkVersion`. Below 21 it loads `hi_camplayer_ffmpeg`. Otherwise it loads `hi_camplayer_mediacodec`. All of this sits in one try block that catches `Exception | UnsatisfiedLinkError`, prints the stack trace and leaves `sLoaded` false. The outcome is all or nothing. A missing or unlinkable mediacodec player on a modern device counts the same as a missing `ffmpeg` core, even though an ffmpeg-based player exists and works on every API level. The comment inside the method already names the two players as alternatives, "hi_camplayer_ffmpeg or hi_camplayer_mediacodec.so", so treating them as interchangeable matches how the code thinks about them.

The second gap is visibility. `loadLibrarys` returns void, `sLoaded` is private, and the caught error is only printed. Code that later starts playback cannot learn in advance that the natives are absent. It probably finds out through an `UnsatisfiedLinkError` at the first native call. It also cannot tell which decoding path is active, which matters when behaviour differs between the mediacodec and ffmpeg players.

I plan to move the player choice into a small helper that returns the name of the library it actually loaded. Below 21 it loads the ffmpeg player as before. From 21 on it first tries the mediacodec player. If that throws `UnsatisfiedLinkError`, it logs the failure and loads the ffmpeg player instead. If the fallback also throws, the error propagates into the existing catch in `loadLibs`, so the overall failure path stays the same. I catch only `UnsatisfiedLinkError` in the helper, because that is the linking failure a fallback can cure. Any other exception still goes to the outer handler unchanged. The two player names become constants next to `TAG`, so the helper uses each name from one place and the returned value can be compared against them.

I considered an alternative: also try the mediacodec player below 21 when the ffmpeg one fails. I rejected it, because MediaCodec-based decoding below 21 is exactly what the API split avoids. The fallback goes one way only. I also considered chaining the first error onto the second with `addSuppressed`. That is not available on the oldest API levels this code still branches for, so the mediacodec failure is logged at the point of fallback instead.

For state, I add `sPlayerLibrary` and `sLoadError` beside `sLoaded`. On success `loadLibs` stores the returned name and clears `sLoadError`. On failure it stores the caught throwable and still prints the stack trace as before. Three public static accessors expose these: `isLibrariesLoaded`, `getPlayerLibrary` and `getLoadError`. I keep the signature of `loadLibrarys` as void. Changing its return type is not necessary now that the state can be queried, and it avoids touching any existing call sites. The early return when `sLoaded` is true stays, so repeat calls after a success still do nothing. A retry after a failure runs the whole sequence again, including `System.loadLibrary("ffmpeg")`, which is harmless if that library is already loaded in the process.

Take a device on API 23 where `libhi_camplayer_mediacodec.so` cannot be linked but `libhi_camplayer_ffmpeg.so` can. With the current lines, `ffmpeg` and `c++_shared` load, the mediacodec load throws, the catch prints it, `sLoaded` stays false, and every further call repeats the same failure. With the new lines, the mediacodec attempt fails and is logged, the ffmpeg player loads, `sLoaded` becomes true, `getPlayerLibrary` returns "hi_camplayer_ffmpeg" and `getLoadError` returns null. On an API 19 device nothing differs in behaviour: the ffmpeg player loads as before, and `getPlayerLibrary` now reports "hi_camplayer_ffmpeg".

There is an edge case where `c++_shared` itself is missing. The helper is never reached, `sPlayerLibrary` keeps its previous value, and `sLoadError` holds that error. Since `sPlayerLibrary` is only written on success, it can only be non-null while `sLoaded` is true, which keeps the accessors consistent. None of this is synchronized, just as `sLoaded` was not. The loading still happens from the static initialiser, which the class loader already serialises for the first call.

The file's header comment and the Javadoc of `loadLibs` describe the library choice as purely by API level. Both need a sentence about the fallback and about the recorded outcome, so they do not become wrong. The `Log.e` lines announcing each load keep their texts, so existing log filters still match.

A test on a device or emulator should pin down a few cases. On API 21+ with both players packaged, `getPlayerLibrary` equals the mediacodec name and `getLoadError` is null. With the mediacodec library stripped from the build, loading still succeeds and reports the ffmpeg name. With `ffmpeg` stripped, `isLibrariesLoaded` is false and `getLoadError` is an `UnsatisfiedLinkError`.

@@ -2,7 +2,8 @@
  * Global static holder for a shared DV instance, the local data and update directories, and
  * one-time native library loading. Class initialisation creates dv first, then the static block
  * loads the libraries. Each init method fills its directory only while it is still null, so repeat
- * calls keep the first value.
+ * calls keep the first value. On API 21 and later the player library falls back to the ffmpeg one
+ * when the mediacodec one cannot be linked, and the outcome of loading can be queried afterwards.
  */
 package com.selnelor.dv.biz;
 
@@ -16,6 +17,10 @@
 
     private static final String TAG = "G";
 
+    public static final String PLAYER_LIB_FFMPEG = "hi_camplayer_ffmpeg";
+
+    public static final String PLAYER_LIB_MEDIACODEC = "hi_camplayer_mediacodec";
+
     /**
      * 公共数据区
      */
@@ -27,6 +32,10 @@
     public static File localDataPath = null;
 
     private static boolean sLoaded = false;
+
+    private static String sPlayerLibrary = null;
+
+    private static Throwable sLoadError = null;
 
     public static void initFileDataPath(Context context) {
         if(G.localDataPath == null){
@@ -53,9 +62,32 @@
     }
 
     /**
+     * 本地库是否加载成功
+     */
+    public static boolean isLibrariesLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * 实际加载的播放库名, 未加载成功时为 null
+     */
+    public static String getPlayerLibrary() {
+        return sPlayerLibrary;
+    }
+
+    /**
+     * 最近一次加载失败的原因, 加载成功后为 null
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
+
+    /**
      * Returns early once loaded; on failure sLoaded stays false, so a later call tries again.
      * ffmpeg and c++_shared load first, then one player library chosen by API level: the ffmpeg
-     * one below 21, otherwise the mediacodec one.
+     * one below 21, otherwise the mediacodec one. If the mediacodec one cannot be linked, the
+     * ffmpeg one is loaded in its place. The player library that loaded and the error of the last
+     * failed attempt are kept for the accessors above.
      */
     private static boolean loadLibs() {
         if (sLoaded) {
@@ -67,18 +99,31 @@
             System.loadLibrary("ffmpeg");
             //ffmpeg(hi_camplayer_ffmpeg or hi_camplayer_mediacodec.so)
             System.loadLibrary("c++_shared");
-            if (sdkVersion < 21) {
-                Log.e(TAG, "load libhi_camplayer_ffmpeg.so");
-                System.loadLibrary("hi_camplayer_ffmpeg");
-            } else {
-                Log.e(TAG, "load libhi_camplayer_mediacodec.so");
-                System.loadLibrary("hi_camplayer_mediacodec");
-            }
+            sPlayerLibrary = loadPlayerLibrary(sdkVersion);
+            sLoadError = null;
             sLoaded = true;
         } catch (Exception | UnsatisfiedLinkError e) {
+            sLoadError = e;
             e.printStackTrace();
         }
         return sLoaded;
+    }
+
+    private static String loadPlayerLibrary(int sdkVersion) {
+        if (sdkVersion < 21) {
+            Log.e(TAG, "load libhi_camplayer_ffmpeg.so");
+            System.loadLibrary(PLAYER_LIB_FFMPEG);
+            return PLAYER_LIB_FFMPEG;
+        }
+        try {
+            Log.e(TAG, "load libhi_camplayer_mediacodec.so");
+            System.loadLibrary(PLAYER_LIB_MEDIACODEC);
+            return PLAYER_LIB_MEDIACODEC;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "load libhi_camplayer_mediacodec.so failed, fall back to libhi_camplayer_ffmpeg.so", e);
+            System.loadLibrary(PLAYER_LIB_FFMPEG);
+            return PLAYER_LIB_FFMPEG;
+        }
     }
 
 
